Re-arranging a trip can take a while on long trips, and the caller learns nothing until the constructor returns. A failed day is logged and skipped silently, so the dialog cannot say which days were actually re-planned. Callers need an optional way to be told, after each day, which day it was, the last day of the run, and whether that day's changes were kept. Existing callers must keep working unchanged.

All the work happens inside the constructor. It loops from a first day to `lTotalDays` and runs one transaction per day. When anything in a day throws, the catch hands the exception to `ExceptionReporter.logException` and the loop moves on. Only on the path where nothing threw is `setTransactionSuccessful` reached, and then `finally` closes the cursor, ends the transaction and increments `lDayNumber`. The caller gets no signal about any of this. It cannot show progress while the days run, and afterwards it cannot tell a day whose rows were rewritten from one whose transaction was rolled back. The range is also not obvious from outside, because it depends on whether the trip is under way and on `U_ORDER_RE_ORDER`.

I considered a public counter or a result field that callers read after construction. That only helps once everything has finished and cannot drive a progress display. I also considered returning a list of failed days, but a constructor cannot return anything. A small nested callback interface, passed to a second constructor, covers both needs. The existing four-argument constructor delegates to the new one with a null listener, so the dialog's current call compiles and behaves exactly as it does today.

The listener is called in `finally`, after `dBAccess.endTransaction()` and before `lDayNumber++`. That means it runs for every day the loop enters, failed days included, and only once the day's transaction is closed. A per-day flag, reset at the top of each pass and set right after `setTransactionSuccessful`, tells whether the day was marked successful. The last day number passed is `(int) lTotalDays`. That is the highest value the `lDayNumber <= lTotalDays` condition can reach, and it also reflects the single-day case where `lTotalDays` becomes `pTrip.dayNumber`.

Some cases need care. When the static `cancelled` flag is set between days, the loop stops and no further calls follow, so a listener must not expect a call for every day up to the last. If it is set while a day is being processed, that day still ends up marked successful, because `setTransactionSuccessful` is not guarded by the flag. It is therefore reported as saved, which is true of the database. If the listener itself throws, the exception leaves `finally` and ends the whole run. I document that the listener should not throw. A test should pin down the reported sequence for a normal run, for a run with one failing day, and for the single-day setting, and check that passing null changes nothing.

Take a four-day trip that is under way on day 3. Today the caller sees only that the constructor returned. With a listener it receives (3, 4, true) and then (4, 4, true). If day 3's query throws, it receives (3, 4, false) and then (4, 4, true). With `U_ORDER_RE_ORDER` at 0 and day 2 selected, there is exactly one call, (2, 2, true).

@@ -37,7 +37,24 @@
      */
     public static volatile boolean cancelled;
 
+    /**
+     * Told once per day the loop enters, after that day's transaction has ended. saved is true when
+     * the day's transaction was marked successful and false when an exception rolled it back. The
+     * listener must not throw: an exception from it ends the whole run.
+     */
+    public interface DayListener {
+        void onDayPlanned(int dayNumber, int lastDayNumber, boolean saved);
+    }
+
     public TripScheduler(Context context, Trip pTrip, DatabaseAccess dBAccess, GeoPoint rootPoint) {
+        this(context, pTrip, dBAccess, rootPoint, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports each day to pListener, which may be null.
+     */
+    public TripScheduler(Context context, Trip pTrip, DatabaseAccess dBAccess, GeoPoint rootPoint,
+                         DayListener pListener) {
         cancelled = false;
         boolean lIsJustStarting = false;
         boolean lIsJustFinishing = false;
@@ -102,6 +119,8 @@
         while (!cancelled && lDayNumber <= lTotalDays)
                 {
             Cursor lCursor1 = null;
+            // Set only once the day's transaction has been marked successful.
+            boolean lDaySaved = false;
             DayPlan lDayPlan;
             try{
                 // Each day's removals and inserts are one transaction, so a failure keeps the day.
@@ -213,6 +232,7 @@
                 // This is skipped when anything above throws, so the endTransaction in finally
                 // then ends the transaction without marking it successful.
                 dBAccess.setTransactionSuccessful();
+                lDaySaved = true;
             }catch(Exception ex){
                 // The exception is logged and swallowed, so the loop goes on to the next day.
                 ExceptionReporter.logException(ex, false);
@@ -222,6 +242,11 @@
                 // is closed and its transaction ended.
                 CommonUtils.closeCursor(lCursor1);
                 dBAccess.endTransaction();
+                if (pListener != null) {
+                    // Reported after the transaction has ended, so the listener sees the day's
+                    // rows as they now stand.
+                    pListener.onDayPlanned(lDayNumber, (int) lTotalDays, lDaySaved);
+                }
                 // The day number is incremented in finally, so a failed day is not retried.
                 lDayNumber++;
             }
